In the route summary, car navigation and bicycle modes, the map's bottom inset is always the resting height of the bottom sheet. If the sheet is taller than that, the map still lays itself out as though it were at rest, so the route can end up hidden behind it. Let a caller optionally supply the sheet's current height in pixels and have the bottom inset follow it in these three modes. The inset should never drop below today's value, and growth should stop while a quarter of the display height is still clear. Callers that supply nothing, and all other modes, must get today's insets.

getMapLayoutParams takes only a MapUiType, so the insets it returns can depend on the mode and the resources but on nothing the user does within a mode. For ROUTE_SUMMARY the bottom inset is car_route_bottom_sheet_peek_height, and for CARNAVI and BICYCLE it is carnavi_bottom_sheet_height. Both names say that a bottom sheet covers the lower edge of the map, and the first one says outright that the value is the peek height.

A peek height is only right while the sheet is at rest. When the sheet is raised, it covers more of the map, but the inset has no way to learn about it. Whatever consumes the MapUiOffset then keeps placing content in an area that the sheet hides. The cause is a missing input rather than a wrong dimension, so changing the resource values would not help.

I want the height to come in as an optional argument, with null meaning that the caller has nothing to report. MapUiTypeContextObserver calls getMapLayoutParams with just the type and hands the result to setOffset, and MapUiLayoutListener does the same but reads only top. Both calls keep compiling with a defaulted parameter, and null has to lead to exactly the dimension that is returned now.

One alternative is to add new MapUiType values for an expanded sheet. That would multiply modes that otherwise share everything, and it would still offer only a few fixed heights, while a sheet can stop anywhere during a drag. Another is to let the caller adjust the returned MapUiOffset itself. Then each caller would need to know which modes have a sheet and how far the inset may grow, and that knowledge belongs next to the dimensions.

The supplied height should not simply replace the resource. While a sheet is being laid out or is sliding in, its reported height can be zero or some small value, and using that would make the map jump. I therefore treat the resting height as a lower bound. Anything at or below it, including a negative number, gives the resting height.

An upper bound matters just as much. A fully raised sheet can be almost as tall as the display, and adding the top inset to that could leave no clear area at all, or even a negative one. A map camera cannot do anything sensible with such padding. I stop the growth at the display height minus the top inset minus 25 percent of the display height, so that a quarter of the display stays clear between the two insets.

That bound has to include the top inset, because ROUTE_SUMMARY also reserves route_input_and_tab_height at the top. A plain percentage for the bottom alone would ignore this and squeeze the clear strip on short displays. In that branch I read the top dimension once into a local value, use it for top, and pass it on to the limit. CARNAVI and BICYCLE give no top argument, so their top inset is the default of MapUiOffset. That default is probably zero, and the limit assumes it is, which still has to be checked.

The two bounds can conflict when the display is very short, since the limit may then fall below the resting height. In that case the resting height wins. A caller that starts supplying a height should never receive a smaller inset than it gets today, and a display that already leaves less than a quarter clear is not made any worse. Taking the larger of the two values as the ceiling settles this without a separate branch.

Some numbers for ROUTE_SUMMARY make this concrete. Take a display 2400 px high, a top inset of 300 px and a peek height of 400 px. With the sheet raised to 900 px, the bottom inset is 400 px at present, so 500 px of the sheet goes unaccounted for. With the height supplied it becomes 900 px. With the sheet at 2000 px, the limit is 2400 minus 300 minus 600, so the inset is 1500 px and 600 px of map stays clear.

A landscape case for CARNAVI works the same way. With a display height of 1080 px, a resting height of 200 px and a sheet at 900 px, the present result is 200 px. The limit is 1080 minus 270, so the new result is 810 px. If the display were only 700 px high in the ROUTE_SUMMARY example, the limit would be 700 minus 300 minus 175, which is 225 px. That is less than the peek height, so the result stays at 400 px.

I keep the option to the modes whose dimensions are named after a bottom sheet. The overview mode's comment describes its bottom inset as 30 percent of the display height, which is a share of the screen rather than a resting height, so I would not guess that a sheet height applies there. The KDoc should state which modes read the argument, because a caller passing a height in another mode would otherwise wonder why nothing happens. The opening comment should also mention the new input. Both bounds sit in one private helper, so the two branches cannot drift apart, and the percentage gets a named constant.

A test should first pin down that omitting the height gives the plain dimension for all three modes, and that a mode such as DEFAULT returns the same insets with and without a height. After that it should cover a height below, equal to and just above the resting height, one beyond the limit, and a display so short that the limit falls under the resting height. For ROUTE_SUMMARY it should also check that top, sBtnRight and tBtnTop do not move with the sheet. On screen, nothing changes until a caller begins to pass the height, and the observer that sets the offset is the natural place for that later.

@@ -1,7 +1,9 @@
 /*
  * Maps each MapUiType to the pixel insets and control visibility the map screen uses.
  * getMapLayoutParams builds a MapUiOffset mostly from dimension resources, sometimes adding the
- * theme's action bar height or a share of the display height. getVisibilityParams builds a
+ * theme's action bar height or a share of the display height. In the modes with a bottom sheet the
+ * caller may also pass the sheet's current height, and the bottom inset then follows it within
+ * limits. getVisibilityParams builds a
  * MapUiVisibility from VISIBLE and GONE flags, and getMapScale returns a fixed scale. Every call
  * reads resources from the Context given at construction, and only the action bar height is cached
  * after first use. Neither when-expression has an else branch, so a new MapUiType needs a branch
@@ -15,6 +17,7 @@
 import android.view.View.VISIBLE
 import androidx.annotation.DimenRes
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import app.mapui.MapUiOffset
 import app.mapui.MapUiVisibility
 import jp.co.weltalin.android.app.navi.lsp.map.MapUiType
@@ -48,10 +51,43 @@
     }
 
     /**
+     * Bottom inset for a mode whose lower edge is covered by a bottom sheet. Without a sheet
+     * height, or with one that does not exceed the resting height, this is the resting height.
+     * A taller sheet raises the inset until only MIN_CLEAR_MAP_PERCENT of the display height is
+     * left between the top and bottom insets. The result is never below the resting height, even
+     * on a display too short to keep that share clear.
+     *
+     * For example, with a 2400 px display, a 300 px top inset and a 400 px resting height, a
+     * 900 px sheet gives 900 px and a 2000 px sheet gives 1500 px.
+     */
+    private fun getBottomSheetInset(
+        @DimenRes restingHeightId: Int,
+        @Px sheetHeight: Int?,
+        @Px topInset: Int = 0
+    ): Int {
+        val restingHeight = getDimensionPixels(restingHeightId)
+        if (sheetHeight == null || sheetHeight <= restingHeight) {
+            return restingHeight
+        }
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        val minClearHeight = displayHeight * MIN_CLEAR_MAP_PERCENT / 100
+        val maxInset = displayHeight - topInset - minClearHeight
+        return sheetHeight.coerceAtMost(maxOf(restingHeight, maxInset))
+    }
+
+    /**
      * Insets the map leaves for the UI laid over it in each mode. Any argument left out of a
      * MapUiOffset keeps that class's default.
-     */
-    fun getMapLayoutParams(mapUiType: MapUiType): MapUiOffset = when (mapUiType) {
+     *
+     * @param mapUiType the mode to lay the map out for
+     * @param bottomSheetHeight how much of the map the bottom sheet covers right now, in pixels,
+     * or null to assume that the sheet is at rest. Only ROUTE_SUMMARY, CARNAVI and BICYCLE read
+     * it. Every other mode ignores it.
+     */
+    fun getMapLayoutParams(
+        mapUiType: MapUiType,
+        @Px bottomSheetHeight: Int? = null
+    ): MapUiOffset = when (mapUiType) {
         MapUiType.DEFAULT -> {
             MapUiOffset(bottom = getDimensionPixels(R.dimen.top_card_height_when_default))
         }
@@ -103,10 +139,16 @@
             )
         }
         // Only this mode passes sBtnRight and tBtnTop, both read directly from offset dimensions.
+        // The bottom inset starts at the sheet's peek height and grows with the sheet.
         MapUiType.ROUTE_SUMMARY -> {
-            MapUiOffset(
-                top = getDimensionPixels(R.dimen.route_input_and_tab_height),
-                bottom = getDimensionPixels(R.dimen.car_route_bottom_sheet_peek_height),
+            val topInset = getDimensionPixels(R.dimen.route_input_and_tab_height)
+            MapUiOffset(
+                top = topInset,
+                bottom = getBottomSheetInset(
+                    R.dimen.car_route_bottom_sheet_peek_height,
+                    bottomSheetHeight,
+                    topInset
+                ),
                 sBtnRight = getDimensionPixels(R.dimen.sight_button_margin_end_offset),
                 tBtnTop = getDimensionPixels(R.dimen.traffic_button_margin_top_offset)
             )
@@ -146,7 +188,10 @@
         MapUiType.CARNAVI,
         MapUiType.BICYCLE -> {
             MapUiOffset(
-                bottom = getDimensionPixels(R.dimen.carnavi_bottom_sheet_height)
+                bottom = getBottomSheetInset(
+                    R.dimen.carnavi_bottom_sheet_height,
+                    bottomSheetHeight
+                )
             )
         }
         // The bottom inset is 30 percent of the current display height in integer arithmetic: 2400
@@ -285,4 +330,13 @@
      */
     @FloatRange(from = 0.0, to = 1.0)
     fun getMapScale(mapUiType: MapUiType): Float = 1f
+
+    private companion object {
+
+        /**
+         * Share of the display height, in percent, that a raised bottom sheet must leave clear
+         * between the top and bottom insets.
+         */
+        const val MIN_CLEAR_MAP_PERCENT = 25
+    }
 }
